When a recorder answers a command in several pieces, the console learns nothing until the last one arrives, so a long answer looks the same as no answer. Let callers ask the recorder response listener, from any thread, for the text received so far from a given recorder, and get null when no response is under way.

That answer must not go stale. If the recorder's response is disposed, its writer goes away or the listener leaves the domain, the unfinished pieces must be forgotten, so they also no longer end up in front of a later response.

The listener already holds what a caller would want to see. `responseAccumulators` keeps the unfinished response for each `RecorderService`, and the comment beside the lookup describes pieces A and B waiting there for C. The map is private, though, and nothing reads it on behalf of anyone else. What is missing is a way to ask for the text so far, and enough care around the map that the answer can be trusted.

The question belongs here and not on the recorder. Passing partial text to `setCommandResponse` would make an unfinished answer look like a finished one, and code that waits for a reply would probably wake too early. A new property on `RecorderService` would widen a model interface for something only this listener knows. So I add a public `getPendingResponseText`, which takes a recorder and returns the joined `messageString` or null. The constructor keeps its signature, so `RecorderDdsEntities`, which builds this listener, needs no change.

Simply reading the map is not enough, because of how a piece is handled today. Every piece, final or not, starts with `responseAccumulators.remove(recorder)`, and an unfinished response is put back afterwards. A caller asking between those two steps would be told that nothing is under way in the middle of a response. I therefore let `final_response` decide: a non-final piece uses `get` and leaves the entry where it is, while the final piece uses `remove`. Putting the same object back under the same key is harmless, so the code that follows can stay as it is.

Threads are the next concern. The callbacks probably run on a middleware thread, while a caller would ask from the user interface, and a bare `IdentityHashMap` is not safe for that. Wrapping it in `Collections.synchronizedMap` is sufficient for single lookups, and it keeps the comparison by identity. The response object itself is still changed outside the map's lock, so a caller may get text that is one piece behind, or the whole text just as the last piece lands. Either is a complete string, which is good enough for showing progress. A wider lock would have to cover the append as well, and I don't think this use justifies it.

Then there is staleness. Nothing in the invalid-sample branch, the branch for a departed writer or the start of `leaveDomain` touches the map today. A response cut off halfway therefore stays pending, and the new method would report it indefinitely. It already does harm without the new method, since the leftover is exactly what `remove` hands to the first piece of the next response from that recorder.

Take a recorder that sends "A" and "B" as non-final pieces and then loses its writer. Under the present lines the entry survives, and if the same recorder object later receives a final "C", the lookup returns the old pieces and they go in front of it. Under the new lines the entry is dropped when the writer goes, `getPendingResponseText` returns null, and "C" finds nothing pending. In the undisturbed case the method gives "A", then "AB", then null once C has been taken in, and C still finds the earlier pieces as before.

For a dispose I follow the existing comment, which says that the response does not currently exist; pieces of it should not outlive it. It still has to be checked that no recorder unregisters its instance between two pieces, because such pieces would now be lost. On leaving the domain I clear the whole map, as it only holds what this listener received. A piece being handled at that very moment could still be put back, which I accept as a narrow case.

Tests should pin down the text after each non-final piece, null before the first and after the final one, and two recorders answering at once without mixing. They should also cover a dispose, a lost writer and a domain leave in mid-response, each followed by a single final piece that must arrive without the older text.

@@ -24,6 +24,7 @@
 import com.lornevex.tools.services.recorder.RTIRecorderInfoMessage;
 import com.lornevex.tools.services.recorder.RTIRecorderResponse;
 import com.lornevex.tools.services.recorder.RTIRecorderResponseKind;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -52,9 +53,12 @@
     private RTIRecorderResponse responseAccumulator;
 
     /**
-     * The pieces received so far, kept apart for each recorder.
-     */
-    private final Map<RecorderService, RTIRecorderResponse> responseAccumulators = new IdentityHashMap<RecorderService, RTIRecorderResponse>();
+     * The pieces received so far, kept apart for each recorder. Synchronized because
+     * getPendingResponseText may be called from other threads than the reader callbacks.
+     */
+    private final Map<RecorderService, RTIRecorderResponse> responseAccumulators =
+            Collections.synchronizedMap(
+                    new IdentityHashMap<RecorderService, RTIRecorderResponse>());
 
     public RTIRecorderAdminMessageDataReaderListener (
             RecorderServiceCache recorderCache,
@@ -106,7 +110,9 @@
         
         if( !sampleInfo.valid_data ) {
             // we got an instance dispose or an unregistration message.  In 
-            // either case, the response does not currently exist.
+            // either case, the response does not currently exist, and neither
+            // do the pieces of an unfinished one.
+            responseAccumulators.remove(recorder);
             recorder.setCommandResponse( null );
             return messageReferenced;
         }
@@ -125,9 +131,12 @@
             case 13:
                 // command response, possibly split over several samples
                 result = message.msg.result();
-                // Takes this recorder's partial response out of the map, or null when none is
-                // pending; it is put back below only while the response is still unfinished.
-                responseAccumulator = responseAccumulators.remove(recorder);
+                // This recorder's partial response, or null when none is pending. A non-final
+                // piece leaves it in the map, so that getPendingResponseText finds no gap while
+                // the piece is appended; only the final piece takes it out.
+                responseAccumulator = result.final_response
+                        ? responseAccumulators.remove(recorder)
+                        : responseAccumulators.get(recorder);
                 
                 // Example: pieces A and B arrive with final_response false, then C with true. A
                 // finds nothing pending, becomes the accumulator and is stored. B is appended onto
@@ -184,12 +193,28 @@
     }
     
     /**
+     * Gives the text of the command response that is still arriving from the given recorder,
+     * joined from the pieces received so far. May be called from any thread. The finished
+     * response is not available here; it goes to the recorder through setCommandResponse.
+     *
+     * @param recorder the recorder whose response is awaited
+     * @return the text so far, or null when no response is under way
+     */
+    public String getPendingResponseText(RecorderService recorder) {
+        RTIRecorderResponse pending = responseAccumulators.get(recorder);
+        return pending == null ? null : pending.messageString;
+    }
+
+    /**
      * Visits every cached process model, but clears the writer and remote handle only on recorders
      * bound to this listener's writer; the reference check leaves recorders bound to any other
-     * writer untouched.
+     * writer untouched. Unfinished responses are forgotten for all recorders, since their
+     * remaining pieces can no longer reach this listener.
      */
     @Override 
     public void leaveDomain() {
+        responseAccumulators.clear();
+        
         for(ProcessModel processModel : recorderServiceCache.getAllProcessModels()) {
             if( processModel instanceof RecorderService) {
                 RecorderService recorderService = (RecorderService)processModel;
@@ -228,7 +253,9 @@
             recorderService.setRemoteCommmandResponseDataWriterHandle(
                     InstanceHandleUtils.copy(status.last_publication_handle));
         } else {
-            // DataWriter went away
+            // DataWriter went away, so the rest of an unfinished response will
+            // not come; its pieces must not end up in front of a later one
+            responseAccumulators.remove(recorderService);
             recorderService.setRTIRecorderAdminMessageDataWriter(null);
             recorderService.setRemoteCommmandResponseDataWriterHandle(null);
         }
